The background search task loses track of its screen whenever the searching activity is re-created while a query is in flight, for example on rotation. If the activity is detached at that moment, the fetch itself can fail because it still reads resources from the activity. If the task finishes while detached, its outcome is thrown away. The newly attached activity then gets neither a result page nor a progress dialog. A search should survive detaching and re-attaching: the fetch must not depend on an attached activity, and the outcome should reach whichever activity is attached next, with the progress dialog shown again while the search is still running.

The task is built for a detach/attach cycle. It holds a `Searchable` in `activity`, and `attachActivity` and `detachActivity` swap that reference. Today the swap is the only thing that happens. Every UI callback that touches the activity checks `activity != null` and silently skips that work when it is null. The old field comment says exactly that: while null, the callbacks skip all dialog and navigation work. What goes wrong is what happens to the work that gets skipped.

The first problem sits in the background thread. `fetchResults` calls `activity.getResources()` inside the try block. If `detachActivity` ran before the background thread reaches that line, the call throws a NullPointerException. The generic `catch (Exception ex)` swallows it and the method returns FALSE. The search never reaches the network, and nothing sets the cache. So a rotation early in the search turns into a silent failure, even though nothing was wrong with the query.

The second problem is in `onPostExecute`. When the result arrives and `activity` is null, the method does nothing, and that result is simply gone. Take a fetch that succeeded and returned TRUE while the activity was being re-created. The new activity calls `attachActivity` afterwards, and nothing triggers `goToQueryResultPage` or finishes the activity. The user is left on the search screen with no dialog, and nothing will ever move them on. Cancellation has the same gap: `onCancelled` finishes the activity only if one is attached at that instant.

The third problem is the dialog itself. `onPreExecute` creates the `ProgressDialog` on the activity that existed at start. After a re-creation, that dialog belongs to a dead window. `detachActivity` does not dismiss it, and `attachActivity` does not bring up a new one, so the new activity runs the search with no visible progress and no way to cancel it.

My approach is to make the task own its outcome instead of pushing it to whatever activity happens to be attached. I am adding a `Resources` field that the constructor fills from the passed activity. `fetchResults` uses that field, so the fetch no longer touches `activity` at all. `Resources` needs an import from `android.content.res`. If the field is somehow still null when the fetch starts, the method returns FALSE, as any other failure does today. `attachActivity` also fills the field when it is still null, which covers a task built without an activity.

For the outcome I am adding `finished`, `finalResult` and `delivered`. `onPostExecute` records the result and sets `finished`. `onCancelled` records null as the result and sets `finished` too. A cancelled task then follows the same path as a failed fetch: no result page, activity finished. This matches what `onCancelled` does today when an activity is attached. Each callback hands the outcome over immediately only when an activity is present. The handing-over lives in one private method, `deliverResult`. It sets `delivered`, dismisses the dialog, opens the result page only when the result is `Boolean.TRUE`, and finishes the activity. This is the body `onPostExecute` has today, moved so that `attachActivity` can call it too. The comment about requiring the parent to be a `Main` moves along with it.

`attachActivity` then checks the state. If the task has finished and nothing has been delivered, it delivers the stored result to the new activity. If the task is still running (status RUNNING and not cancelled), it shows the progress dialog again. The `delivered` flag matters here: without it, a second attach after completion would call `goToQueryResultPage` twice. The status check matters too. An attach that happens before `execute` must not raise a dialog ahead of `onPreExecute`, which would then raise a second one.

For the dialog, I am pulling the creation code out of `onPreExecute` into a private `showProgressDialog`. The title, message, indeterminate and cancelable settings and the `SearchCancelListener` hookup stay exactly as they are. The method returns early when there is no activity, when `showProgress` is false, or when a dialog is already showing. A companion `dismissProgressDialog` holds the dismiss-if-showing check that is currently written out in both `onCancelled` and `onPostExecute`. `detachActivity` calls it and then drops the dialog reference, because that dialog is tied to the window that is going away. The next attach builds a fresh one on the new activity.

I considered another option: keeping the task as it is and having the activity poll `getStatus()` and `DataCache` after re-creation. That would spread the task's state machine into every caller, and it still would not fix the null dereference in the background thread. Keeping the outcome inside the task fits the existing attach/detach design, which clearly expected callers to hand the task from one activity to the next.

On threading: `attachActivity`, `detachActivity`, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so the new flags need no synchronisation among themselves. The background thread reads only `resources`, `query` and the URL argument. `resources` is set in the constructor before `execute` can be called, so the background read sees it.

Here is a worked example. A query is started with `showProgress` true, and the device rotates mid-fetch. Under the present lines, if the detach lands before the background call, `activity.getResources()` throws, the result is FALSE, `onPostExecute` sees a null `activity` and returns, and the re-created activity sits idle with no dialog. Under the new lines, the fetch uses the stored `resources` and succeeds, so `finalResult` becomes TRUE and `finished` is set. When the new activity attaches, `deliverResult(TRUE)` runs: it dismisses whatever dialog is showing, calls `goToQueryResultPage` on the `Main` parent and finishes the activity.

A second example is rotation while the search is still running. At present the new activity gets nothing. With the change, `attachActivity` sees RUNNING and not cancelled, and shows a fresh dialog titled with the searching string and the query. Cancelling that dialog still goes to `SearchCancelListener` with this task, and the later `onCancelled` finishes the new activity.

Some behaviour stays the same. With an activity attached the whole time, `onPostExecute` still dismisses the dialog, navigates only on TRUE and always finishes the activity. `onCancelled` still dismisses the dialog and finishes the attached activity. The cache is still set only on a successful fetch. The comments above the `activity` field and `onCancelled` have to change to describe the held-back outcome. The `attachActivity` javadoc should also say that it can deliver the outcome or re-show the dialog.

Tests should pin down four things. First, that a detach before the background work runs does not turn the fetch into FALSE. Second, that a TRUE result arriving while detached navigates exactly once on the next attach, and not again on a later attach. Third, that a cancellation while detached finishes the next attached activity without navigating. Fourth, that attaching during a run shows a single dialog, and attaching before `execute` shows none.

@@ -1,6 +1,7 @@
 package com.velrelor.search;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.velrelor.Main;
@@ -18,11 +19,29 @@
 public class Searchable$GetSearchResults extends AsyncTask {
 
 	/**
-	 * While null, the UI callbacks skip all dialog and navigation work.
+	 * While null, no dialog is shown and the outcome of the task is held back until an activity
+	 * is attached again.
 	 */
 	private Searchable activity = null; // the attached activity, if any
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Resources taken from the activity, so the fetch does not depend on an attached activity.
+	 */
+	private Resources resources = null;
+
+	/**
+	 * True once the task has finished or been cancelled.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * True once the outcome has been handed to an activity.
+	 */
+	private boolean delivered = false;
+
+	private Object finalResult = null;
 
 	private boolean showProgress = true;
 
@@ -39,6 +58,9 @@
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.query = query;
+		if (activity != null) {
+			this.resources = activity.getResources();
+		}
 	}
 
 	/**
@@ -49,7 +71,10 @@
 		try {
 			// Only the first URL argument is used. Any failure, including cancellation, returns
 			// FALSE before the cache is set.
-			DataCache.setQueryResultList(Client.getMySearchResultList(activity.getResources(), query, urlStrings[0], DeviceConfig.getLanguage()));
+			if (resources == null) {
+				return Boolean.FALSE;
+			}
+			DataCache.setQueryResultList(Client.getMySearchResultList(resources, query, urlStrings[0], DeviceConfig.getLanguage()));
 
 		} catch (CancellationException cex) {
 			cex.printStackTrace();
@@ -62,18 +87,36 @@
 	}
 
 	/**
-	 * Attach and activity to the async task.
+	 * Attach and activity to the async task. If the task finished while no activity was
+	 * attached, its outcome is delivered now; if it is still running, the progress dialog is
+	 * shown again.
 	 * 
 	 * @param activity
 	 */
 	public void attachActivity(Searchable activity) {
 		this.activity = activity;
-	}
-
-	/**
-	 * Detach the activity of from the async task.
+		if (activity == null) {
+			return;
+		}
+		if (this.resources == null) {
+			this.resources = activity.getResources();
+		}
+		if (finished) {
+			if (!delivered) {
+				deliverResult(finalResult);
+			}
+		} else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Detach the activity of from the async task. The progress dialog belongs to the detached
+	 * activity and is dismissed with it.
 	 */
 	public void detachActivity() {
+		dismissProgressDialog();
+		this.progressDialog = null;
 		this.activity = null;
 	}
 
@@ -83,44 +126,73 @@
 	}
 
 	/**
-	 * On cancellation the progress dialog is dismissed and the attached activity is finished.
+	 * On cancellation the progress dialog is dismissed and the attached activity is finished,
+	 * or, with no activity attached, the next activity that is attached.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		finished = true;
+		finalResult = null;
+		dismissProgressDialog();
+		if (activity != null) {
+			deliverResult(null);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		// Without an attached activity the result is kept until one is attached.
+		finished = true;
+		finalResult = result;
+		if (activity != null) {
+			deliverResult(result);
+		}
+	}
+
+	/**
+	 * Hand the outcome to the attached activity. Requires the activity's parent to be a Main.
+	 * A failed or cancelled fetch opens no result page.
+	 */
+	private void deliverResult(Object result) {
+		delivered = true;
+		dismissProgressDialog();
+		if (Boolean.TRUE.equals(result))
+			((Main)activity.getParent()).goToQueryResultPage();
+		activity.finish();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		showProgressDialog();
+	}
+
+	/**
+	 * Show the progress dialog on the attached activity, if progress is wanted and no dialog is
+	 * already showing.
+	 */
+	private void showProgressDialog() {
+		if (activity == null || !showProgress) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(activity.getString(R.string.searching) + ": " + this.query);
+		progressDialog.setMessage("Robin: "  + activity.getString(R.string.progress_msg));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Cancelling the dialog hands this task to SearchCancelListener.
+		progressDialog.setOnCancelListener(new SearchCancelListener(this));
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (activity != null) {
-			activity.finish();
-		}
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		// Requires the activity's parent to be a Main. A failed fetch opens no result page.
-		if (activity != null) {
-			if (this.progressDialog != null && this.progressDialog.isShowing())
-				this.progressDialog.dismiss();			
-			if (Boolean.TRUE.equals(result))
-				((Main)activity.getParent()).goToQueryResultPage();
-			activity.finish();
-		}
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		if (activity != null && showProgress) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setTitle(activity.getString(R.string.searching) + ": " + this.query);
-			progressDialog.setMessage("Robin: "  + activity.getString(R.string.progress_msg));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			// Cancelling the dialog hands this task to SearchCancelListener.
-			progressDialog.setOnCancelListener(new SearchCancelListener(this));
-			progressDialog.show();
-		}
 	}
 
 	@Override
